Scrolling through a long list of saved items gets slower with every page. Each pull-up that loads the next 20 rows copies everything already shown into a new list, then empties the adapter and refills it from scratch, so the work grows with the total shown rather than with the page. Opening the screen also queries the database twice for the first page, once with a page number of 0 that means nothing. If nothing is saved, the "no data" toast shows twice. A pull-up should cost about one page of work, and opening the screen should read the database once.

The later-page branch of loadOnlineNewsList builds a fresh NewsItems list, copies all of mList into it, appends the new rows and passes the result to setData. setData assigns it to mList, clears the adapter's list and walks the whole argument again to re-add every non-null row before calling refresh. So each pull-up touches every row already on screen twice, plus the 20 new ones. A comment in that branch explains why: since setData clears the adapter's list before refilling it, appending in place to a list that might be the adapter's own would wipe the rows before they could be copied back. The copy is there to work around setData, not because a later page really has to rebuild anything.

The fix for the pull-up path is to stop going through setData for later pages. Page 1 still calls setData, because it really does replace the list. For later pages I add a small appendData method. It adds the page's rows to mList in place and adds the non-null ones to the adapter's list, then calls refresh. This mirrors what setData produces, because after setData the adapter's list always holds the non-null entries of mList in the same order. The one aliasing case the old comment worried about is handled directly. loadData calls listAdapter.setList(mList), so until the first setData the adapter's list and mList are the same object. If they are still the same object, appendData adds the rows only once. If mList is null, appendData starts it as an empty list, matching the old null check before NewsItems.addAll(mList).

I considered keeping setData and only skipping the clear when the list is unchanged, but setData is also the page-1 and empty-result path, and changing its clear-then-refill contract would affect those paths too. A separate append keeps setData's meaning intact.

For example, with 100 saved rows and four pages shown, mList holds 80 rows and mPageID is 4, so pull-up asks for page 5 at offset 80. Today that copies 80 rows into NewsItems, adds 20, clears the adapter's 80 and re-adds 100. With the new path, 20 rows go into mList and 20 into the adapter's list. The shown rows, their order and mPageID ending at 5 are the same either way.

Startup has its own waste. initView ends with loadOnlineNewsList(mPageID, false, false) while mPageID is still 0. That computes a StartNode of -20 and queries the database with a negative offset, which the database probably treats as no offset. loadData then attaches the adapter and loads page 1 again. The second load replaces whatever the first one set, and the mPageID it leaves is what remains. So the first query does nothing useful, and with no saved rows it shows the "data_no" toast a second time. I remove that call from initView, so the only startup read is loadData's page 1.

The final state is the same as before. With rows present, the old sequence left mPageID at 0 and then 1; now it goes straight to 1. With no rows, mPageID stays 0 under both, and setData is called once with the empty page-1 result. The only change a user can see is one toast instead of two on an empty collection. The file's header comment says initView does "a first load", the loadData comment refers to "initView's load", and the loadOnlineNewsList comment says later pages "append to a copy". All three become false, so I update them.

One thing to check is that mList now grows in place instead of being replaced on every page. The item-click handler passes mList to LaunchOnlineReaderOrSubject. That method probably uses the list only during the launch call, so a later pull-up growing the same object should be harmless. Its behaviour with a retained reference still has to be confirmed. removeItem from the adapter reloads page 1 through setData, which again assigns a fresh list, so deletions are unaffected.

A test should load three pages from a store of 50 category-"0" rows. It should check that mList and the adapter's list both hold 50 rows in database order, that mPageID is 3, and that a fourth pull-up with no more rows shows the toast, keeps mPageID at 3 and leaves both lists unchanged. Another test should open the screen on an empty store and check that the database is read once and the toast shown once.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved news items of category "0" from the local database in a pull-to-refresh list, 20
  * rows per page. onCreate runs initData (prefs, channel manager, image options), initView (layout,
- * listeners, a first load) and loadData (attach the adapter, pick a channel, reload page 1), in
- * that order. Every load goes through loadOnlineNewsList, which turns database rows into result
- * objects and passes them to setData to refill the adapter. mList and mPageID are the shared
+ * listeners) and loadData (attach the adapter, pick a channel, load page 1), in that order. Every
+ * load goes through loadOnlineNewsList, which turns database rows into result objects; page 1
+ * refills the adapter through setData and later pages append through appendData. mList and mPageID are the shared
  * state: the click handler indexes mList by position, and pull-up asks for mPageID + 1.
  */
 package com.obvirio.epaper.magazine.activities;
@@ -343,13 +343,11 @@
 						return true;
 					}
 				});
-
-		loadOnlineNewsList(mPageID, false, false);
-	}
-
-	/**
-	 * The adapter is attached here, after initView's load, and then page 1 is loaded again so the
-	 * attached list shows the rows.
+	}
+
+	/**
+	 * The adapter is attached here and then page 1 is loaded, which is the only database read at
+	 * startup.
 	 */
 	public void loadData() {
 		renderOnlineNewsChannels();
@@ -362,8 +360,9 @@
 
 	/**
 	 * Pages hold 20 rows; the offset is (pageid - 1) * 20, so page 3 reads rows 40 to 59. Page 1
-	 * replaces the list and later pages append to a copy of it. mPageID advances only when rows
-	 * come back, so an empty later page shows a toast and the same next page is asked for again.
+	 * replaces the list and later pages append only their own rows to it. mPageID advances only
+	 * when rows come back, so an empty later page shows a toast and the same next page is asked
+	 * for again.
 	 */
 	public void loadOnlineNewsList(int pageid, boolean forceLoad, boolean setnull) {
 		int StartNode = (pageid - 1) * 20;
@@ -377,19 +376,12 @@
 				setData(kk, 0);
 			}
 		} else {
-			// Later pages build a fresh list rather than appending to mList. setData clears the
-			// adapter's list before refilling it from its argument, so if that list is the same
-			// object as mList, rows appended in place would be wiped before being copied back.
-			ArrayList NewsItems = new ArrayList();
 			if (pageid == 1) {
 				setData(kk, 0);
 			} else {
-				if (mList != null) {
-					NewsItems.addAll(mList);
-				}
-
-				NewsItems.addAll(kk);
-				setData(NewsItems, 0);
+				// Later pages add only the new rows to mList and to the adapter's list, so a
+				// pull-up costs one page of work rather than the whole list shown so far.
+				appendData(kk);
 			}
 			mPageID = pageid;
 		}
@@ -486,6 +478,31 @@
 	}
 
 	/**
+	 * Appends one later page without rebuilding the rows already shown. mList grows in place with
+	 * every entry of ls, and the adapter's list receives the non-null entries, unless it is the
+	 * same object as mList (as it is after loadData until the first setData), in which case the
+	 * rows are added only once.
+	 */
+	private void appendData(ArrayList ls) {
+		if (mList == null) {
+			mList = new ArrayList();
+		}
+
+		List adapterList = listAdapter.getList();
+		mList.addAll(ls);
+
+		if (adapterList != null && adapterList != mList) {
+			for (OnlineNewsResultInfo obj : (ArrayList<OnlineNewsResultInfo>) ls) {
+				if (obj != null) {
+					adapterList.add(obj);
+				}
+			}
+		}
+
+		listAdapter.refresh();
+	}
+
+	/**
 	 * The last page that returned rows. It starts at 0, and UpdateData sets it back to 1.
 	 */
 	int mPageID = 0;
